Tapping the online, idle or offline card when that group has nothing to plot gives the user no feedback. This happens when the group is empty or every vehicle in it has a zero coordinate. The map is wiped, the camera stays put, and the only trace is a stack trace in the log from building empty bounds. Someone looking at a blank map cannot tell whether the tap failed or there are simply no vehicles in that state. When a chosen group yields no plottable vehicles, the app should say so briefly, naming the group, instead of failing quietly.

Today `onClick` clears the map and then picks one of three branches by adapter position. Each branch walks a marker map from `GroupsAndVehicles`. It adds a marker for every point whose latitude and longitude are both non-zero and includes that point in a `LatLngBounds.Builder`. After the branch, `builder.build()` is called unconditionally. The comment above it already admits that this throws `IllegalStateException` when nothing was included. The catch prints the stack trace and logs the message through `util.println("ERROR", ...)`.

This means an empty group is handled as an error, not as a normal state. On the screen the user sees the earlier markers vanish and nothing replace them. A fleet with no idle vehicles at the moment is an ordinary situation, and so is a group whose vehicles have not reported a position yet and sit at zero. The dashboard should tell the user plainly instead of leaving a blank map that looks broken.

To react, the code has to know how many points were actually plotted. The builder cannot report whether anything was included, short of calling `build()` and catching the exception. Relying on that exception for control flow is what I want to move away from. So I need a count.

The three branches are copies of each other. They differ only in the map they read, the drawable used for the icon and the log line. Adding a counter to each copy would mean three more increments that could drift apart. I would rather move the loop into one private method that takes the marker map, the icon resource id and the builder, and returns the number of markers it plotted. Each branch then keeps its own `util.println` call, fetches its map from the same static getter as today, passes its own drawable and stores the result in a local `plotted`. The zero-coordinate rule, the title from the map's string value, the icon from `BitmapDescriptorFactory.fromResource` and the `builder.include` call all move into the method unchanged, so every plotted marker looks the same as before. Markers are still added in the map's key iteration order.

Each branch also sets a short group name ("online", "idle" or "offline"). After the branches, if a group name is set and `plotted` is zero, I show a `Toast` built from `view.getContext()` with the text "No " plus the group name plus " vehicles to show", and return. This skips `builder.build()`, so that path no longer throws and no longer logs an error. The camera does not move, which matches what the user got before. The map has already been cleared at that point, as it is today, and the comment on the clear still describes that correctly.

I tie the message to a chosen group on purpose and do not fire it whenever `plotted` is zero. The comment at the top of `onClick` notes that `getAdapterPosition()` can be -1 while the layout changes. There is also the position-3 case mentioned near `build()`. Neither is "a group with no vehicles", and telling the user "No vehicles" during a layout transition would be misleading. For those positions the group name stays null, nothing is plotted, and the code falls through to `builder.build()`. That still throws and is still caught and logged, exactly as now. The comment above `build()` currently says that the exception also covers every point having a zero coordinate. For the three real groups that is no longer true, so I rewrite it to say that the exception is now reached only for positions with no group, and that empty groups end early with the message.

Two examples show the difference. Suppose the online map holds one entry, (12.9, 0.0) mapped to "KA01", and the first card is tapped. Today the map is cleared, the point is skipped because its longitude is zero, `build()` throws, the stack trace is printed and the screen shows an empty map. With the new code the same point is skipped and the helper returns 0. The user sees "No online vehicles to show", and nothing is logged as an error. Now suppose the online map holds (12.9, 77.6) mapped to "KA01". Both today and afterwards, one marker titled "KA01" with the running icon is added, the bounds contain that single point, and the camera animates with the same padding arithmetic as before.

A null map from one of the getters is not something I am adding handling for. Today `keySet()` on null throws a `NullPointerException` that the catch logs. In the helper the same call on the same null throws at the same moment and reaches the same catch. Behaviour there is unchanged, and the class comment already says the maps must be filled before a card is tapped.

The only new import is `android.widget.Toast`. The file already imports from `android.widget` for `ImageView` and `TextView`, so it fits. `Set` and `Iterator` stay in use inside the helper, because I keep the same keySet-then-iterator shape the branches use. The constructor and the public signature of the view holder do not change. The adapter still creates it with the item view and the shared `GoogleMap`, so nothing outside this class needs to change. The helper uses the `googleMap` field directly, as the branches did.

The class comment describes what a tap does. I extend it with one sentence saying that a chosen group with no plottable points now shows a short message, not an attempt to fit the camera. The sentence about exceptions being caught and logged remains true for everything else.

A test should pin down the following. Tapping position 0, 1 or 2 with an empty map, or with a map whose only entries have a zero latitude or longitude, shows the message naming that group and does not call `animateCamera`. Tapping with one valid point adds exactly one marker with the right title and icon and animates the camera. A tap resolved to position -1 still clears the map, shows no message and goes through the caught exception path. A mixed map, such as one valid point plus one at (0.0, 77.6), should plot one marker and fit the camera to that single point, with the helper returning 1.

@@ -4,7 +4,8 @@
  * and 2 the offline markers. Each group has its own icon and uses the map's string value as the
  * marker title. The markers come from static getters on GroupsAndVehicles, so those maps must be
  * filled before a card is tapped. After plotting, the camera is animated to fit every plotted
- * point, and any exception during the tap is caught and logged.
+ * point, and any exception during the tap is caught and logged. When the chosen group has no
+ * plottable point, a short message naming the group is shown instead and the camera stays put.
  */
 package com.torvotro.glodeveloper.transportincharge.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotro.glodeveloper.transportincharge.R;
 import com.torvotro.glodeveloper.transportincharge.javaclasses.GroupsAndVehicles;
@@ -53,78 +55,33 @@
                 // Clearing happens before the branch, so earlier markers are removed even when the
                 // chosen group turns out to be empty.
                 googleMap.clear();
+            String groupName = null;
+            int plotted = 0;
             if (adapterPosition == 0) {
                 util.println(null, "Moving Clicked ");
-                Map<LatLng, String> onlinemarkers = GroupsAndVehicles.getOnlinemarkers();
-                Set<LatLng> latLngs = onlinemarkers.keySet();
-                Iterator<LatLng> iterator = latLngs.iterator();
-
-                while (iterator.hasNext()) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng next = iterator.next();
-
-                    // A point is plotted only if both coordinates are non-zero, so (12.9, 0.0) is
-                    // skipped. The non-short-circuit & gives the same result here because both
-                    // sides are plain comparisons.
-                    if (next.latitude != 0 & next.longitude != 0) {
-
-                        markerOptions.position(next);
-                        markerOptions.title(onlinemarkers.get(next));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.runngmarker));
-
-                        googleMap.addMarker(markerOptions);
-                        // Only plotted points go into the bounds, so skipped zero coordinates do
-                        // not stretch the camera view.
-                        builder.include(next);
-                    }
-                }
-
+                groupName = "online";
+                plotted = plotMarkers(GroupsAndVehicles.getOnlinemarkers(), R.drawable.runngmarker, builder);
             } else if (adapterPosition == 1) {
                 util.println(null, "idle clicked");
-                Map<LatLng, String> idlemarkers = GroupsAndVehicles.getIdlemarkers();
-                Set<LatLng> latLngs = idlemarkers.keySet();
-                Iterator<LatLng> iterator = latLngs.iterator();
-
-                while (iterator.hasNext()) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng next = iterator.next();
-                    if (next.latitude != 0 & next.longitude != 0) {
-                        markerOptions.position(next);
-                        markerOptions.title(idlemarkers.get(next));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.idlemarker));
-
-                        googleMap.addMarker(markerOptions);
-                        builder.include(next);
-                    }
-                }
-
+                groupName = "idle";
+                plotted = plotMarkers(GroupsAndVehicles.getIdlemarkers(), R.drawable.idlemarker, builder);
             } else if (adapterPosition == 2) {
                 util.println(null, "offline clicked");
-                Map<LatLng, String> offlinemarkers = GroupsAndVehicles.getOfflinemarkers();
-                Set<LatLng> latLngs = offlinemarkers.keySet();
-                Iterator<LatLng> iterator = latLngs.iterator();
-
-                while (iterator.hasNext()) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng next = iterator.next();
-                    if (next.latitude != 0 & next.longitude != 0) {
-
-                        markerOptions.position(next);
-                        markerOptions.title(offlinemarkers.get(next));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.offmarker));
-
-                        googleMap.addMarker(markerOptions);
-                        builder.include(next);
-                    }
-                }
-
+                groupName = "offline";
+                plotted = plotMarkers(GroupsAndVehicles.getOfflinemarkers(), R.drawable.offmarker, builder);
             }
 
-
+            // A chosen group with nothing to plot (empty, or every point has a zero coordinate)
+            // is a normal state: tell the user and leave the camera where it is.
+            if (groupName != null && plotted == 0) {
+                Toast.makeText(view.getContext(), "No " + groupName + " vehicles to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // LatLngBounds.Builder.build() throws IllegalStateException when no point was
-            // included, for example at position 3 or when every point has a zero coordinate. The
-            // catch handles this, and the camera does not move.
+            // included. Empty groups have already returned above, so this is now reached only
+            // for positions without a group, such as 3 or -1. The catch handles this, and the
+            // camera does not move.
             LatLngBounds bounds = builder.build();
             DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -140,4 +97,34 @@
             util.println("ERROR",e.getMessage());
         }
     }
+
+    // Adds one marker per point of the map, titled with the map's string value and drawn with the
+    // given icon, includes each plotted point in the bounds and returns how many were plotted.
+    private int plotMarkers(Map<LatLng, String> markers, int iconResource, LatLngBounds.Builder builder) {
+        int plotted = 0;
+        Set<LatLng> latLngs = markers.keySet();
+        Iterator<LatLng> iterator = latLngs.iterator();
+
+        while (iterator.hasNext()) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            LatLng next = iterator.next();
+
+            // A point is plotted only if both coordinates are non-zero, so (12.9, 0.0) is
+            // skipped. The non-short-circuit & gives the same result here because both
+            // sides are plain comparisons.
+            if (next.latitude != 0 & next.longitude != 0) {
+
+                markerOptions.position(next);
+                markerOptions.title(markers.get(next));
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
+
+                googleMap.addMarker(markerOptions);
+                // Only plotted points go into the bounds, so skipped zero coordinates do
+                // not stretch the camera view.
+                builder.include(next);
+                plotted++;
+            }
+        }
+        return plotted;
+    }
 }
